The one-line input screen takes any amount of text. Callers that feed a field with a length limit, such as a short name or code, have no way to cap it. The user can type far more than the field allows, and the value comes back as it is. Callers should be able to pass an optional "max_length" extra. With it set, typing should stop at that many characters, a longer prefilled value should be cut to fit, and the title should show how many characters are used out of the limit. Callers that pass no limit must see no change.

Today `initView` reads three extras from the intent: "position", "text" and "is_empty". If "text" is non-empty it goes into `etInput`. A `TextWatcher` is then attached, and its `afterTextChanged` stores the trimmed input in `text`. The save listener built in `initTitle` rejects an empty `text` unless `is_empty` is set. Otherwise it returns `text`, and `position` too when it is not -1. Nothing bounds the length of the input at any point. The title is a fixed "请填写", so the user gets no hint that a limit exists.

I want one optional extra, "max_length". When it is positive, the field accepts at most that many characters, and the title reads "请填写(used/max)" as the user types. When it is absent or zero or less, everything behaves as it does now. I will read it with `getIntExtra("max_length",0)` so that a missing extra means "no cap". That keeps the screen that `BusinessAfterFragment` opens through `setClass` behaving exactly as before, since that caller knows nothing of the new extra.

To enforce the cap I will use an `InputFilter.LengthFilter` on `etInput`, which needs an import of `android.text.InputFilter`. I could instead check the length in the save listener and show a toast. That would let the user type past the limit and only learn about it at the end, which is worse than stopping the input at the limit. I also will not replace the field's filters outright. The layout may well declare its own filters or a `maxLength`, and `setFilters` with a fresh array would silently drop those. So I copy the existing `getFilters()` array into one that is one slot longer and put the length filter in the last slot. That way any filter the layout sets probably keeps working alongside the new one.

The prefilled value needs care. The watcher is attached only after `setText`, so an unedited prefill is returned exactly as the caller passed it, as the comment in the save listener already states. If the caller passes "text" longer than "max_length", the filter would shorten what is displayed, but `text` would still hold the full string. Saving without touching the field would then return a value longer than the cap. To avoid that, I cut `text` to `maxLength` characters before calling `setText`, so the field and the stored value agree. I still do not trim it. The untrimmed-prefill behaviour is unrelated to this option, and the existing comment about it stays true.

For the title, `initTitle` currently calls `tv_title.setText("请填写")` directly. I will keep a reference to `tv_title` in a new field `tvTitle` and route all title text through a small `updateTitle` helper. I do not know for certain whether the base activity calls `initTitle` before or after `initView`. It is probably before, since the toolbar is set up first, but I should not depend on that. The helper therefore returns early when `tvTitle` is still null, and counts 0 when `etInput` is not bound yet. I call it from `initTitle`, from the end of the intent block in `initView` once `maxLength` is known, and from `afterTextChanged`. In whichever order the two setup methods run, the last call sees both values and shows the right text. With no cap, the helper writes the same plain "请填写" as today.

The counter uses `etInput.length()`, the raw input length. It does not use the trimmed `text`, because the length filter also works on raw characters. Using the trimmed length would let the counter read "3/5" while the field refuses a sixth keystroke after two trailing spaces. The saved value is still trimmed, so it can be shorter than the count shown. That is acceptable, because the counter describes what the field holds. Both the filter and `length()` count UTF-16 units, so an emoji counts as two in both places, and they stay consistent.

Here is an example. A caller passes "text" = "ABCDEFGH", "max_length" = 5 and no "is_empty". Today the field shows all eight characters, the title is "请填写", and saving at once returns "ABCDEFGH". With the change, `text` becomes "ABCDE", the field shows "ABCDE", the title reads "请填写(5/5)", further typing is refused, and saving at once returns "ABCDE". A second example has no "max_length" and "text" = " hi ". Both before and after, the title is "请填写" and an immediate save returns " hi " untrimmed.

The cap does not interact with the empty check. A value of at most `maxLength` characters can still trim to "", and with `is_empty` false the save listener still shows "请填写内容" and stays on the screen. I leave the save listener's logic and the extras it returns unchanged, so callers read "text" and "position" as they do now.

The file's header comment lists the extras the caller may pass. I will extend it to mention "max_length" and the counter in the title, so it stays an accurate summary. A short field comment on `maxLength` will explain that zero or less means no cap, in the same style as the existing comments on `position` and `is_empty`.

A test should pin down four things. With no extra, the title stays "请填写" and input length is unbounded. With "max_length" = 3, typing "abcd" leaves "abc" and the title reads "请填写(3/3)". A prefill of "abcdef" with a cap of 4 returns "abcd" when saved unedited. With "max_length" = 0 or a negative value, the screen behaves as if there were no cap.

@@ -1,6 +1,7 @@
 /*
  * Edits one line of text and hands it back as the activity result. The caller may pass "text" to
- * prefill the field, "position" to have it echoed back, and "is_empty" to allow an empty answer.
+ * prefill the field, "position" to have it echoed back, "is_empty" to allow an empty answer and
+ * "max_length" to cap how many characters can be typed; with a cap the title shows the count used.
  * The text watcher keeps the text field in step with the input, trimmed, and the save action reads
  * that field.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
      * When true, save accepts empty or missing text.
      */
     private boolean is_empty;
+    /**
+     * Largest number of characters accepted; 0 or less means no cap.
+     */
+    private int maxLength;
+    private TextView tvTitle;
 
     @Override
     public int getContentViewResId() {
@@ -44,7 +51,8 @@
 
     @Override
     protected void initTitle(TextView tv_title, TextView tv_menu, ImageView imageView) {
-        tv_title.setText("请填写");
+        tvTitle = tv_title;
+        updateTitle();
         tv_menu.setVisibility(View.VISIBLE);
         tv_menu.setText("保存");
         tv_menu.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +82,23 @@
         if (getIntent()!=null){
             position=getIntent().getIntExtra("position",-1);
             text=getIntent().getStringExtra("text");
+            maxLength=getIntent().getIntExtra("max_length",0);
+            if (maxLength>0){
+                InputFilter[] oldFilters=etInput.getFilters();
+                InputFilter[] filters=new InputFilter[oldFilters.length+1];
+                System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+                filters[oldFilters.length]=new InputFilter.LengthFilter(maxLength);
+                etInput.setFilters(filters);
+                if (text!=null&&text.length()>maxLength){
+                    // A longer prefill is cut so the value returned unedited respects the cap too.
+                    text=text.substring(0,maxLength);
+                }
+            }
             if (!StringUtils.isEmpty(text)){
                 etInput.setText(text);
             }
             is_empty=getIntent().getBooleanExtra("is_empty",false);
+            updateTitle();
         }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,8 +115,24 @@
             public void afterTextChanged(Editable s) {
                 // Trimming here means text that is only spaces counts as empty at save time.
                 text=s.toString().trim();
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows "请填写" alone, or with the used and allowed character counts when a cap is set.
+     */
+    private void updateTitle() {
+        if (tvTitle==null){
+            return;
+        }
+        if (maxLength>0){
+            int used=etInput==null?0:etInput.length();
+            tvTitle.setText("请填写("+used+"/"+maxLength+")");
+        } else {
+            tvTitle.setText("请填写");
+        }
     }
 
     @Override
